A rewarded ad that finishes loading before the slot list has come back from the server is linked to nothing. The link call quietly does nothing for an unknown slot, so the ad and its custom id are lost. Fetching the slot list again also wipes every ad and custom id already linked. Both depend on network timing and leave a slot empty even though an ad is loaded. Links should survive either case: one made early should take effect once its slot is known, and a refetch should keep what is already linked.

The storage keeps one static map from a slot's identify string to an AdInfo, and getAdPositions fills it from the server's slot list. Linking a rewarded ad and custom id goes through adPositionLinkRewardedAd, which only acts when the availability check for the identify passes. If it does not pass, the method falls through and the arguments are gone. Its own comment says so: the ad and id are lost if this runs before getAdPositions has stored the slot.

The second gap is in the onSuccess loop. Every slot from the list is stored as `new AdInfo(adPosition)` with put. When the list is fetched again, each identify that was already present gets a fresh AdInfo and loses its rewarded ad and custom id. The comment above the loop states this too. So there are two timing holes. A link made too early never lands, and a link made at the right time can be erased by a later refresh. Both leave getRewardedAd and getCustomId returning null for a slot whose ad is actually loaded.

I want one thing: a link, once made, stays with the slot whatever order the fetch and the load come in. For the early case I need somewhere to park the link until the slot appears. I will add a second static map, pendingLinks, from identify to a small private holder class with the rewarded ad and the custom id. When the availability check fails in adPositionLinkRewardedAd, the link goes into that map instead of vanishing. A null identify is skipped, since no slot will be stored under it. The holder stays private because nothing outside needs it.

An alternative would be to create a placeholder AdInfo for the unknown slot straight away. That would make the availability check pass with no AdPosition behind it, so getAdPosition could return an AdInfo's empty position instead of null. Callers like TTAdRewardVideo read the position by identify and probably rely on null meaning "unknown slot". A separate pending map leaves the main map holding only slots the server actually sent, so the getters keep answering exactly as today until the slot arrives.

In the fetch loop I build the new AdInfo first, then look up the previous entry and remove any pending link for that identify. If a previous entry exists, its rewarded ad and custom id are copied onto the new one. Otherwise a pending link, if present, is applied. Then the new AdInfo is put. A previous entry and a pending link for the same identify should not coexist, because a link to a known slot goes straight into the map. Preferring the previous entry is still the safe order. Removing the pending link regardless of which branch runs keeps the map from holding stale entries for slots that are now known. A pending link for an identify the server never sends just stays parked. If a later fetch includes that slot, the link is applied then.

A repeated identify inside one list still overwrites the earlier entry as before. Now the second occurrence inherits whatever the first one picked up from a pending link, so the link is not lost to the duplicate either. A parse failure still leaves both maps untouched, because the loop only runs when adPositions is not null.

removeRewardedAd needs a matching branch. Today, for an unknown slot, it does nothing. That was harmless while early links were dropped anyway. Now a parked link could outlive a removal and reappear when the slot arrives. So when the slot is unknown and a pending link exists, I null its rewarded ad. The custom id stays, which mirrors what the method does for a known slot, where the comment notes the id remains and is still sent by LogManager.report.

Examples. Suppose the app loads an ad for "reward_gold" and calls adPositionLinkRewardedAd("reward_gold", ad, "abc") before the list returns. Today, once the list arrives with "reward_gold", getCustomId("reward_gold") is null and getRewardedAd is null. With the new lines the link is parked, applied in the loop, and both getters return the ad and "abc". Second example: the slot is known, the ad is linked, and getAdPositions runs again. Today getRewardedAd("reward_gold") then returns null. Afterwards it still returns the same ad and "abc". Before the list arrives, the getters still return null for that slot. The link is held, not readable, and I will say so in the comment on adPositionLinkRewardedAd.

The file's header comment claims that every getter and setter ignores calls made before the list arrives. That stops being true for the link and remove methods, so I will rewrite it. It should say that getters return null for unknown slots, that early links are held, and that a refetch keeps existing links. The comments on the loop and on adPositionLinkRewardedAd change for the same reason. The comment on the main map about entries only being added or replaced stays true. Concurrency is no different from before: both maps are plain static HashMaps without locking, written from the fetch callback and from the link call. I am not adding locks, since the existing map has none and that is a separate matter.

A test should link a slot before the list is delivered and check getCustomId and getRewardedAd after delivery. It should deliver the list twice and check the link survives. It should link early, call removeRewardedAd, deliver the list, and check that the ad is null while the custom id remains. The existing check that getCustomId("reward_gold") matches the reported request_id keeps working, since a link to a known slot behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide map from a slot's identify string to its AdInfo. getAdPositions fills the
  * map from the server's slot list; callers then link a loaded rewarded ad and custom id to a slot
- * and read them back by the same key. Every getter and setter first checks that the slot exists
- * and otherwise returns null or does nothing, so calls made before the list arrives are silently
- * ignored.
+ * and read them back by the same key. Every getter first checks that the slot exists and otherwise
+ * returns null. A link made before the list arrives is held and applied once the slot is stored,
+ * and a refetch keeps the rewarded ad and custom id already linked to a slot.
  */
 package com.nortevan.lib.TTAdSdk.storage;
 
@@ -29,6 +29,22 @@
      */
     private static HashMap<String, AdInfo> adInfoHashMap = new HashMap<String, AdInfo>();
 
+    /**
+     * Links made for slots that getAdPositions has not stored yet. Each one is applied to its slot
+     * when the slot list brings that identify, and then dropped.
+     */
+    private static HashMap<String, PendingLink> pendingLinks = new HashMap<String, PendingLink>();
+
+    private static class PendingLink {
+        TTRdVideoObject rewardedAd;
+        String customId;
+
+        PendingLink(TTRdVideoObject rewardedAd, String customId) {
+            this.rewardedAd = rewardedAd;
+            this.customId = customId;
+        }
+    }
+
     public static void getAdPositions(Context context){
         GoatHttpApi.getAdPosition(context, new GoatIDispatcherSuccess<JsonArray>() {
             @Override
@@ -45,9 +61,20 @@
                 }
                 if(adPositions != null){
                     for (AdPosition adPosition : adPositions){
-                        // A repeated identify overwrites the earlier entry, and a refetch replaces
-                        // each AdInfo, dropping any rewarded ad and custom id linked to it.
-                        adInfoHashMap.put(adPosition.identify, new AdInfo(adPosition));
+                        // A repeated identify overwrites the earlier entry. A refetch replaces each
+                        // AdInfo but keeps the rewarded ad and custom id already linked to it, and a
+                        // link made before the slot was known is applied here.
+                        AdInfo adInfo = new AdInfo(adPosition);
+                        AdInfo previous = adInfoHashMap.get(adPosition.identify);
+                        PendingLink pending = pendingLinks.remove(adPosition.identify);
+                        if(previous != null){
+                            adInfo.setRewardedAd(previous.getRewardedAd());
+                            adInfo.setCustomId(previous.getCustomId());
+                        }else if(pending != null){
+                            adInfo.setRewardedAd(pending.rewardedAd);
+                            adInfo.setCustomId(pending.customId);
+                        }
+                        adInfoHashMap.put(adPosition.identify, adInfo);
                     }
                 }
             }
@@ -79,13 +106,16 @@
     }
 
     /**
-     * Has no effect for unknown slots, so the ad and id are lost if this runs before
-     * getAdPositions has stored the slot.
+     * Links a loaded rewarded ad and custom id to a slot. If getAdPositions has not stored the
+     * slot yet, the link is held and applied once the slot list brings it; until then the getters
+     * still return null for that slot.
      */
     public static void adPositionLinkRewardedAd(String adPositionIdentify, TTRdVideoObject rewardedAd, String customId) {
         if(isAdInfoHashMapAvailable(adPositionIdentify)){
             adInfoHashMap.get(adPositionIdentify).setRewardedAd(rewardedAd);
             adInfoHashMap.get(adPositionIdentify).setCustomId(customId);
+        }else if(adPositionIdentify != null){
+            pendingLinks.put(adPositionIdentify, new PendingLink(rewardedAd, customId));
         }
     }
 
@@ -93,6 +123,12 @@
         if(isAdInfoHashMapAvailable(adPositionIdentify)){
             // Clears only the ad; the custom id stays and is still sent by LogManager.report.
             adInfoHashMap.get(adPositionIdentify).setRewardedAd(null);
+        }else{
+            PendingLink pending = pendingLinks.get(adPositionIdentify);
+            if(pending != null){
+                // Same as for a known slot: the ad goes, the custom id stays.
+                pending.rewardedAd = null;
+            }
         }
     }
 
